In the idiom trains game, a tapped letter disappears from the board at once and cannot be taken back. A child who mistaps has to finish a wrong idiom before getting the letter back.

Letters picked for the current idiom should stay on the board, dimmed. Tapping a dimmed letter should return it and remove it from the train. Letters should disappear only once their idiom is right, and a wrong answer should still free all its picks. A restored question should show the same states, including letters that have to be scrolled into view. Once the question is complete, taps on leftover letters should do nothing.

The click listener on the adapter handles a pick in one go. It appends the tile's text to `viewmodel.currentText`, sets the tile to `View.GONE`, and records the position in both `indexList` and `totalList`. When `indexList` reaches three entries it calls `checkAnswer`. Nothing in that listener goes the other way, and a tile that is `GONE` cannot be tapped, so the pick is final from the player's side.

The only route back is the wrong-answer branch of `checkAnswer`. It resets `currentText` to the first letter of `correctText`, notifies the adapter for each position in `indexList`, and removes those positions from `totalList`. A player who notices a mistake after the first tap therefore has to spend two more picks just to be told it is wrong.

Take `correctText` as "abcd", so that the train starts with "a", and let "x" sit at board position 2. Today a tap on position 2 gives "ax" and hides the tile. Further taps on "c" and "d" give "axcd", which fails the comparison, and only then does "x" come back. With the new behaviour the first tap gives "ax" with position 2 dimmed. A second tap on the same tile empties `indexList` and the text is "a" again.

I considered making the train carriage the undo control, so that a tap there drops the last letter. That depends on whether the carriages receive touches at all, which the layout decides, and it only ever undoes the latest pick. The board already delivers taps with a position, so letting the picked tile stay visible and act as its own undo needs no new view and lets the player choose which letter to return.

That calls for three tile states instead of two: free, picked for the current idiom, and used by a finished one. The two existing lists already express them. A position in `indexList` is picked, a position found only in `totalList` is used, and anything else is free. I keep both lists with their present meaning, because `totalList` drives the restored board and is probably part of what gets saved. A new stored field would be an unnecessary risk there.

The text has to follow the picks when a letter is taken from the middle. With "b" at position 5 and "x" at position 2, picking 5 and then 2 gives "abx", and returning position 5 must give "ax". Cutting the last character would give "ab", which is wrong. So I rebuild `currentText` from its first character plus the letters of `randomList` at the positions in `indexList`. The remaining letters close up and the next pick goes to the end. Keeping an empty slot would need more information than a list of positions holds.

The tile's look also needs one owner. At present the listener hides a tile directly, the wrong branch relies on `notifyItemChanged` to bring it back, and the restore code hides tiles in a posted loop. Whether a notified item really becomes visible again depends on the adapter's binding code, which I would otherwise have to check. I prefer to set visibility and alpha from the lists in a single function, so `notifyItemChanged` is no longer needed here, and neither is the change animation it can start.

RecyclerView recycles its item views, so setting the state only at tap time is not enough. A view that was dimmed or hidden for one position can later serve another. A child-attach listener applies the state whenever a tile enters the board, and a refresh over the current children covers changes to tiles that are already there. Both paths skip a child whose adapter position is `NO_POSITION`, since such a view is about to be rebound or removed.

This also closes a gap in restoring. The posted loop calls `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out, and the safe call then skips it. A used letter below the fold would appear as free after scrolling. With the attach listener it takes its state from `totalList` when it scrolls in, so the posted block can go.

A restored question raises one more point: `currentText` may contain a half-finished idiom, and the board must know which letters belong to it. I am not sure that `indexList` survives a save. If its size does not match the number of letters after the first one, I refill it from the end of `totalList`. Picks are appended to both lists together and removed from both together, so the last entries of `totalList` are the current picks. This assumes that loading keeps the order of `totalList`, which still has to be checked in the view model.

For example, if the restored text is "ab" and `totalList` is [4, 8, 1, 5], the text has one picked letter, so `indexList` becomes [5]. Positions 4, 8 and 1 are hidden and position 5 is dimmed and can be returned. Under the present lines all four would be hidden if they are laid out, and "b" could not be taken back.

The end of a question needs care. After the last right answer `currentTextIndex` is 4 while `currentText` still has four letters, so the present test `length <= 4` admits another pick for a carriage that probably does not exist. I replace it with a check that the question is complete, and `checkAnswer` uses the same check to decide on the success dialog. The restore step also treats a complete question as having no current picks, otherwise its last three letters would come back dimmed.

In `checkAnswer` the order matters. On a wrong answer the picks leave `totalList` before `indexList` is cleared, and the text is rebuilt afterwards, which leaves only the first letter. On a right answer `totalList` keeps the positions, so clearing `indexList` turns them from picked into used, and the refresh hides them. A new question clears both lists before its letters are shuffled, because the look of the fresh board now depends on them.

A test should pin down that picking a letter and tapping it again restores both the text and the two lists, and that returning the earlier of two picks keeps the later one. It should check that a wrong third pick frees all three tiles and that a right one hides them. It should also cover restoring a partial idiom with an empty `indexList`, a used tile that is first laid out by scrolling, and a tap on a leftover letter after the last idiom.

@@ -8,13 +8,11 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
-import com.torrerix.education.R
 import com.torrerix.education.adapter.IdiomTrainsAdapter
 import com.torrerix.education.data.IdiomTrainsData
 import com.torrerix.education.data.IdiomTrainsViewData
@@ -52,23 +50,34 @@
     }
     private val handler = Handler(Looper.getMainLooper())
 
+    // How a letter on the board looks, depending on what it is used for
+    private enum class LetterState(val visibility: Int, val alpha: Float) {
+        // Can be picked
+        FREE(View.VISIBLE, 1f),
+
+        // Belongs to the idiom being filled in, another tap takes it back
+        PICKED(View.VISIBLE, 0.35f),
+
+        // Belongs to an idiom that is already right
+        USED(View.GONE, 1f)
+    }
+
     private fun setupRecyclerView() {
         binding.recycler.layoutManager = GridLayoutManager(context, 4)
         binding.recycler.adapter = adapter
-        adapter.setOnItemClickListener { _, view, pos ->
-            val idiom = view.findViewById<TextView>(R.id.idiom)
-            if (viewmodel.currentText.length <= 4) {
-                viewmodel.currentText = viewmodel.currentText + idiom.text
-                view.visibility = View.GONE
-                viewmodel.indexList.add(pos)
-                viewmodel.totalList.add(pos)
-                updateCurrentText()
-                if (viewmodel.indexList.size == 3) {
-                    checkAnswer()
-                }
-                Log.d(StringDecoder.decode(""), viewmodel.currentText)
+        adapter.setOnItemClickListener { _, _, pos ->
+            onLetterClick(pos)
+        }
+        // Item views are recycled, so each one gets its state when it enters the board
+        binding.recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderLetter(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
             }
-        }
+        )
         binding.click.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -105,6 +114,69 @@
         }
     }
 
+    private fun isQuestionComplete(): Boolean = viewmodel.currentTextIndex >= 4
+
+    // indexList holds the picks of the current idiom, totalList holds those and all used letters
+    private fun letterStateAt(position: Int): LetterState = when (position) {
+        in viewmodel.indexList -> LetterState.PICKED
+        in viewmodel.totalList -> LetterState.USED
+        else -> LetterState.FREE
+    }
+
+    private fun onLetterClick(position: Int) {
+        when (letterStateAt(position)) {
+            LetterState.FREE -> pickLetter(position)
+            LetterState.PICKED -> takeBackLetter(position)
+            LetterState.USED -> Unit
+        }
+    }
+
+    private fun pickLetter(position: Int) {
+        // No carriage is left to fill once the last idiom is right
+        if (isQuestionComplete()) {
+            return
+        }
+        viewmodel.indexList.add(position)
+        viewmodel.totalList.add(position)
+        rebuildCurrentText()
+        refreshBoard()
+        if (viewmodel.indexList.size == 3) {
+            checkAnswer()
+        }
+        Log.d(StringDecoder.decode(""), viewmodel.currentText)
+    }
+
+    private fun takeBackLetter(position: Int) {
+        viewmodel.indexList.remove(position)
+        viewmodel.totalList.remove(position)
+        rebuildCurrentText()
+        refreshBoard()
+    }
+
+    // The first letter is given, the others follow in the order they were picked
+    private fun rebuildCurrentText() {
+        val picked = viewmodel.indexList.joinToString("") { viewmodel.randomList[it] }
+        viewmodel.currentText = viewmodel.currentText.take(1) + picked
+        updateCurrentText()
+    }
+
+    private fun refreshBoard() {
+        val recycler = binding.recycler
+        for (i in 0 until recycler.childCount) {
+            renderLetter(recycler.getChildAt(i))
+        }
+    }
+
+    private fun renderLetter(view: View) {
+        val position = binding.recycler.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = letterStateAt(position)
+        view.visibility = state.visibility
+        view.alpha = state.alpha
+    }
+
     private fun setupQuestion() {
         this.resetSlidePosition()
         val idiomList = viewmodel.idiomList
@@ -116,6 +188,9 @@
         val trimmedCorrectText = viewmodel.correctText.trimStart().trimEnd()
         viewmodel.currentText = trimmedCorrectText[0].toString()
         updateCurrentText()
+        // A new board starts with all of its letters free
+        viewmodel.indexList.clear()
+        viewmodel.totalList.clear()
         viewmodel.randomList.clear()
         viewmodel.randomList = idiomList[index].joinToString("") { it.trim() }
             .toCharArray().map { it.toString() }.toMutableList()
@@ -147,7 +222,7 @@
         if (viewmodel.correctText == viewmodel.currentText) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             viewmodel.currentTextIndex += 1
-            if (viewmodel.currentTextIndex >= 4) {
+            if (isQuestionComplete()) {
                 this.showSuccessDialog()
             } else {
                 this.applyHint()
@@ -155,12 +230,13 @@
         } else {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             this.fadeHint()
-            viewmodel.currentText = viewmodel.correctText[0].toString()
-            updateCurrentText()
-            viewmodel.indexList.forEach { adapter.notifyItemChanged(it) }
             viewmodel.totalList.removeAll(viewmodel.indexList)
-        }
+            viewmodel.indexList.clear()
+            rebuildCurrentText()
+        }
+        // The picks of a right answer stay in totalList and become used letters
         viewmodel.indexList.clear()
+        refreshBoard()
     }
 
     private fun showSavedQuestion() {
@@ -189,15 +265,25 @@
             }
         }
         binding.trainsLayout.animate().translationX(viewmodel.startX).setDuration(500)
+        // The picks have to be known before the letters are attached to the board
+        restorePicks()
         adapter.setList(viewmodel.randomList)
-        // Hide the letters already used once the list has been laid out
-        binding.recycler.post {
-            viewmodel.totalList.forEach {
-                binding.recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ConstraintLayout>(
-                    R.id.root
-                )?.visibility = View.GONE
-            }
-        }
+    }
+
+    // Finds out which letters belong to the idiom that was being filled in
+    private fun restorePicks() {
+        val pickedCount = if (isQuestionComplete()) {
+            0
+        } else {
+            (viewmodel.currentText.length - 1).coerceAtLeast(0)
+        }
+        if (viewmodel.indexList.size == pickedCount) {
+            return
+        }
+        // Picks are always appended, so the current ones are at the end of totalList
+        val picks = viewmodel.totalList.toList().takeLast(pickedCount)
+        viewmodel.indexList.clear()
+        viewmodel.indexList.addAll(picks)
     }
 
     private fun applyHint() {
